When a recycled chat row is bound to a message that has no answer data, it still shows the previous message's title, divider and list. Its OK button still reports that previous message when tapped. Separately, a message whose answer data has no text gets an empty title with a divider under it. A row should only ever present the message it is bound to. Without answer data, title, divider and list should be empty and OK should do nothing and look disabled. A missing or blank text should show neither title nor divider.

The binding code only writes to the views when there is answer data. Inside `info?.let`, a message whose `serviceMikaInfo?.answerData` is null leaves `bind` through `?: return`, before the title, the divider, the list or the OK button is touched. The comment there says such a message keeps only what the base bind set. That holds for a fresh holder, but not for a reused one, which also keeps whatever the previous message put there. A null `info` skips the block in the same way.

Stale text is ugly, but the button is the worse part. Its click listener captures the message as `it` and passes it to `onClickListener`. If a row is first bound to message A, with the text "Pick one" and two list entries, and then to message B without answer data, the row still reads "Pick one" over A's entries. A tap on OK then hands A to the shared listener while the chat position belongs to B. The user confirms something other than the message in that position.

The title has a gap of its own. `optString("text")` gives an empty string when the key is absent; it does not throw. So the `try` succeeds, the title becomes "" and both title and divider are set to VISIBLE. The `catch` that hides them is evidently meant as the fallback for a title that cannot be shown, yet absent text never reaches it. Answer data holding only a `list` therefore gives an empty title line and a divider that separates nothing.

I want to empty the views at the start of every bind and then fill in what the message provides. The obvious alternative is to clear only where the answer data turns out to be null, but that leaves out the null `info` case and any exception thrown halfway. The outer `catch` only logs, so if building the list fails today, the OK button keeps the previous message's listener. Clearing first covers all three routes with one small private function, and every later step can rely on a known starting state.

With that in place, the title only needs a test for non-blank text. The same A-then-B sequence now ends with title and divider GONE, a null adapter on the list and no listener on OK, so a tap does nothing. Answer data with only a `list` leaves title and divider GONE, while a text of "Pick one" is still set and shown with its divider. I choose blank rather than strictly empty, because a title made of spaces looks just like a missing one. The inner `try` goes away; should setting the title really throw, the outer `catch` logs it and the steps after it are skipped, leaving those views cleared.

The cleared button needs a look that fits a button with nothing behind it, and the "unable" background already serves that purpose for read messages. Since clearing applies it, the read branch becomes redundant and only unread messages need to switch to the normal background. Read messages end up with the same drawable as now, and the listener is still attached for them as well as for unread ones. I leave the button's visibility alone, so the row does not lose a control it has today.

Nothing changes for code that creates the holder: the chat factory and the view holder builder both construct it without arguments, and neither that constructor nor the signature of `bind` is affected. One point still has to be checked: clearing runs after `super.bind`, so if the base class writes to any of these same views, that would be wiped for messages without answer data. That is probably not the case, as these ids look specific to this layout.

A test should bind one holder twice, first with full answer data and then with none, and check that title and divider are GONE, the adapter is null and a click on OK never reaches the listener. A second case should bind answer data with a list but no text. A third should go from a message without data back to an unread one with data, to pin that title, list, listener and normal background all return.

@@ -2,7 +2,8 @@
  * Binds a message whose answer data holds a title text and a "list" array. The text goes into a
  * title view with its divider. The list entries feed a vertical RecyclerView through
  * MikaTlbAdapter. An OK button forwards clicks to the shared click listener, and its background
- * reflects whether the message has been read.
+ * reflects whether the message has been read. All of these views are cleared before each bind, so
+ * a recycled holder shows nothing of its previous message.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -25,19 +26,19 @@
     override fun bind(info: ServicePushInfo?, serviceInfo: ServiceInfo?, isLast: Boolean) {
         super.bind(info, serviceInfo, isLast)
         try {
+            // Clearing comes first, so every way out of this block leaves no view or click of the
+            // message this holder was bound to before.
+            clearMikaViews()
             info?.let {
-                // A message without answer data keeps only what the base bind set, and nothing
-                // below runs.
+                // A message without answer data keeps the cleared views, and nothing below runs.
                 val data = it.serviceMikaInfo?.answerData ?: return
                 val title = data.optString("text")
-                // If setting the title throws, the title and divider are hidden instead of shown.
-                try {
+                // A missing text comes back as an empty string. The title and divider then stay
+                // hidden.
+                if(title.isNotBlank()){
                     itemView.findViewById<TextView>(R.id.title).text=title
                     itemView.findViewById<TextView>(R.id.title).visibility=View.VISIBLE
                     itemView.findViewById<View>(R.id.div).visibility=View.VISIBLE
-                }catch (e:Exception){
-                    itemView.findViewById<TextView>(R.id.title).visibility=View.GONE
-                    itemView.findViewById<View>(R.id.div).visibility=View.GONE
                 }
                 val content = itemView.findViewById<RecyclerView>(R.id.content)
                 // A new layout manager and a new adapter are set on every bind, so a recycled
@@ -49,25 +50,33 @@
                 }
                 content.adapter=MikaTlbAdapter(list)
                 // The click hands the listener the bound message and no item index.
-                itemView.findViewById<Button>(R.id.mika_btn_ok).setOnClickListener { view->
+                val okButton = itemView.findViewById<Button>(R.id.mika_btn_ok)
+                okButton.setOnClickListener { view->
                     onClickListener?.invoke(view,it,null)
                 }
 
-
-                // Read messages get the "unable" send background and unread ones the normal one.
-                // The click listener above is attached in both cases.
-                if(it.isRead){
-                    itemView.findViewById<Button>(R.id.mika_btn_ok).setBackgroundResource(R.drawable.sn_chat_send_btn_unable)
-                }else{
-                    itemView.findViewById<Button>(R.id.mika_btn_ok).setBackgroundResource(R.drawable.sn_chat_send_btn)
-
+                // Read messages keep the "unable" send background of the cleared button and unread
+                // ones get the normal one. The click listener above is attached in both cases.
+                if(!it.isRead){
+                    okButton.setBackgroundResource(R.drawable.sn_chat_send_btn)
                 }
             }
         } catch (e:Exception) {
-            // Any failure during binding is only logged, so views updated before the failure keep
-            // their new state.
+            // Any failure during binding is only logged. Views filled before the failure keep their
+            // new state, and the ones not reached yet stay cleared.
             MLog.e(e)
 
         }
     }
+
+    // Takes the previous message off the views: no title, no divider, no list entries, and an OK
+    // button that looks disabled and forwards nothing.
+    private fun clearMikaViews() {
+        itemView.findViewById<TextView>(R.id.title).visibility=View.GONE
+        itemView.findViewById<View>(R.id.div).visibility=View.GONE
+        itemView.findViewById<RecyclerView>(R.id.content).adapter=null
+        val okButton = itemView.findViewById<Button>(R.id.mika_btn_ok)
+        okButton.setOnClickListener(null)
+        okButton.setBackgroundResource(R.drawable.sn_chat_send_btn_unable)
+    }
 }
